The version map manager keeps a map in memory but gives the rest of the app no way to use it. Nothing outside the class can read the current map. When the bundled map is loaded in the background at startup, nobody learns when it is ready. Screens that depend on the map therefore cannot react once it arrives or when a new map is applied later.

Callers should be able to:
- read the map currently held,
- subscribe to be told whenever it is loaded or replaced,
- unsubscribe again.

The existing startup call must behave exactly as it does today.

Today the manager holds a private `versionMap` field with no accessor. There are two ways it gets updated.

- `loadVersionMapAsync` parses the bundled XML on a `BackgroundTask`. If it found a non-empty map, it stores `version_code`, `version_map` and `default_type`, then calls `applyVersionMap(null)`, which reloads the in-memory map from preferences.
- A caller can pass a filled `VersionMap` to `applyVersionMap` directly.

In both cases the result stays sealed inside the singleton. The start screen only fires `loadVersionMapAsync()` and moves on. Because the work runs on a background task, nothing returns and nothing signals completion. Any code that needs the map has no point at which it is known to be filled, and no handle to read it anyway.

The missing piece is a change notification plus a read accessor. I want three things:
- a small listener interface nested in the manager, with one method that receives the `VersionMap`;
- add and remove methods backed by a `CopyOnWriteArrayList`;
- a `getVersionMap()` accessor, so a subscriber that registers after the startup load can still read what is already there.

The constructor always creates a `VersionMap`, so the accessor returns an object, possibly an empty one, rather than null.

I considered giving `loadVersionMapAsync` a callback parameter instead. That only covers the async path, though. It would miss maps that arrive through `applyVersionMap` directly, and it would tie each caller to one particular load. Notifying from `applyVersionMap` itself covers both entry points, because the async load already funnels through `applyVersionMap(null)`. The existing no-argument `loadVersionMapAsync()` keeps its signature, so the start screen compiles and behaves as before.

Where exactly to notify matters. In `applyVersionMap` there are two exits:
- the null-or-empty branch, which calls `loadFromPrefs()` and returns early;
- the main path, which ends after the if/else that either persists the incoming map or overwrites its string and type with the stored ones.

I call a private `notifyVersionMapChanged()` right after `loadFromPrefs()`, before the `return`, and once more after the if/else closes. This way listeners always see the map in its final state. In the equal-code case, that means after `setMapString` and `setDefaultType` have replaced the incoming values with the stored ones, not before. The helper reads `versionMap` once into a local and hands that same reference to every listener.

On the async path, nothing is notified if no non-empty map is found. The same holds if `Integer.parseInt` throws on a bad code, because `applyVersionMap(null)` is never reached in either case. That matches the existing rule that nothing is stored then, and I extend the `loadVersionMapAsync` comment to say listeners are likewise not called. I also add a sentence to the `applyVersionMap` comment saying listeners are notified after either branch.

Threading is the main edge case:
- Listeners run on whichever thread performed the update, which for the startup load is the background task. The add method's comment says so; a UI listener must post to the main thread itself.
- Using a `CopyOnWriteArrayList` means a listener can remove itself, or another, while notification is iterating, without a `ConcurrentModificationException`. Registration from the main thread can also race safely with notification from the background thread.
- `addIfAbsent` prevents the same listener from being called twice.
- A null listener is ignored on add, so the loop never dereferences null. `remove(null)` on the list simply returns false.

I deliberately do not catch exceptions thrown by listeners. On the async path, such an exception lands in the existing `catch (Exception e)` and is printed. The preference writes have already happened by then, so stored state is unaffected. Later listeners in the list would be skipped. On the direct path, the exception reaches the caller of `applyVersionMap` after the map is already installed and persisted. Swallowing it silently would hide listener bugs, and the file's style elsewhere is to let the background runnable's catch handle failures.

Example one, async. Suppose the bundled XML yields map "a", code 3 and type "t":
- Today, preferences get 3/"a"/"t", `loadFromPrefs` sets "a" and "t" on the held map, and no one outside can see it.
- With the new lines, the same writes happen. Each registered listener then receives the held map, whose `getMapString()` is "a" and `getDefaultType()` is "t", on the background thread. `getVersionMap()` returns the same object afterward.

Example two, direct call. Stored `version_code` is 5, and a caller passes a map with entries and version code 5 whose string is "new":
- Today, the codes match, so the incoming map's string is overwritten with the stored value.
- With the new lines, that still happens, and listeners then receive the map carrying the stored string rather than "new". If the incoming code were 6, preferences would take "new" and listeners would receive the map with "new".

Tests should pin down:
- a listener fires once per `applyVersionMap` call, with null and with a filled map;
- in the equal-code case it observes the stored string, not the incoming one;
- duplicate registration yields a single call;
- a removed listener is not called;
- `getVersionMap()` returns the instance that was just applied.

@@ -19,11 +19,22 @@
 import version.VersionMap;
 
 import java.util.Comparator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VersionMapManager {
     private static VersionMapManager instance;
 
+    /**
+     * Receives the in-memory map each time it is replaced or reloaded from preferences.
+     */
+    public interface OnVersionMapChangedListener {
+        void onVersionMapChanged(VersionMap versionMap);
+    }
+
     private VersionMap versionMap;
+
+    private final CopyOnWriteArrayList<OnVersionMapChangedListener> listeners =
+            new CopyOnWriteArrayList<OnVersionMapChangedListener>();
 
     private VersionMapManager() {
         new Comparator<VersionEntry>() {
@@ -48,6 +59,36 @@
     }
 
     /**
+     * Returns the map currently held in memory. It may still be empty if nothing has been loaded
+     * yet.
+     */
+    public VersionMap getVersionMap() {
+        return versionMap;
+    }
+
+    /**
+     * Registers a listener that is called after loadVersionMapAsync or applyVersionMap has updated
+     * the in-memory map. The call happens on the thread that did the update, which for the async
+     * load is the background task. Adding the same listener twice has no extra effect.
+     */
+    public void addOnVersionMapChangedListener(OnVersionMapChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVersionMapChangedListener(OnVersionMapChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyVersionMapChanged() {
+        VersionMap current = versionMap;
+        for (OnVersionMapChangedListener listener : listeners) {
+            listener.onVersionMapChanged(current);
+        }
+    }
+
+    /**
      * Fills the current map from preferences, using empty strings when nothing has been stored
      * yet.
      */
@@ -64,7 +105,8 @@
     /**
      * Reads only the first attribute of each map, code and type start tag, whatever that attribute
      * is called, and the last occurrence of a tag wins. Nothing is stored unless a non-empty map
-     * was found. A code that is not a number throws inside the loop, so no key is written.
+     * was found, and only then are listeners notified. A code that is not a number throws inside
+     * the loop, so no key is written and no listener is called.
      */
     public void loadVersionMapAsync() {
         BackgroundTask task = new BackgroundTask(new Runnable() {
@@ -119,11 +161,13 @@
      * its version code differs from the stored one (stored 5, incoming 6), its map string and
      * default type are persisted. If the codes match, the incoming map's string and type are
      * overwritten with the stored values instead. With nothing stored, an incoming code of 0
-     * counts as unchanged, and its string and type become empty.
+     * counts as unchanged, and its string and type become empty. In every case registered
+     * listeners are notified afterwards with the resulting in-memory map.
      */
     public void applyVersionMap(VersionMap versionMap) {
         if (versionMap == null || versionMap.getEntries() == null || versionMap.getEntries().size() == 0) {
             loadFromPrefs();
+            notifyVersionMapChanged();
             return;
         }
         this.versionMap = versionMap;
@@ -141,5 +185,6 @@
             versionMap.setMapString(mapString);
             versionMap.setDefaultType(type);
         }
+        notifyVersionMapChanged();
     }
 }
